The trade post screen becomes hard to read when its text is long. The trade line ("first ⇄ second") and the idle server-id line shrink without limit to fit the screen. Two long names can end up at a fraction of their normal size. The idle id line also jumps every half second, because the blinking " _" cursor is part of the measured text. Its toggling re-centres the line and, for long ids, rescales it.

Wanted:
- Screen lines shrink only down to a legible size. Anything longer scrolls across the screen at that size.
- The blinking cursor never moves or resizes the line. On a scrolling line the cursor is not drawn.

Every line on the screen goes through `centre`. It measures the string with `font.m_92852_`. If `w * scale` exceeds `maxWidth` it sets the scale to `maxWidth / w`, offsets by `cx - w * scale / 2f` and draws. There is no lower bound on that scale. The "TRADE" titles are short and never reach the limit. The trade line joins `be.first()` and `be.second()`, though, and the idle line shows a configurable server id, so neither has a bounded length. Suppose the trade text measures 200 font units. At the requested scale of 1 that is 200 > 90, so the scale becomes 90 / 200 = 0.45, less than half the usual size. On a screen already drawn at a quarter of a sixteenth of a block, that is a blur.

The second problem lies in the idle branch of `screen`. It passes `blink && be.users() == 0 ? sub + " _" : sub` as the text, so the measured width changes whenever `blink` flips, which is every 10 ticks. Even a short id like "LOCAL" is recentred on each flip: the line's left edge moves by half the cursor's width times 0.85. For a longer id the scale changes as well. Suppose the id measures 100 units and the cursor adds 10. Without the cursor, 100 × 0.85 = 85 fits in 90, so it draws at 0.85. With the cursor, 110 × 0.85 = 93.5 does not fit, so it draws at 90 / 110 ≈ 0.818. The text pulses in size twice a second.

I want a legibility floor. A line shrinks as it does today, but only down to 0.7, or down to its own requested scale if that is smaller, so a caller asking for less is never enlarged. A line that would need to go below the floor keeps the floor scale and scrolls. For the 200-unit trade line, 90 / 200 = 0.45 < 0.7, so it scrolls at 0.7 through a window of 90 / 0.7 ≈ 128.6 font units. For a 110-unit line at scale 1, 90 / 110 ≈ 0.818 ≥ 0.7, so it shrinks exactly as now. Short and moderately long lines look the same as before. Only the illegible cases change.

One alternative is to raise the cap, or wrap onto a second line. Wrapping needs vertical room the screen layout does not have. The idle line sits at y 33 and the trade line at y 30, under a large title, and the fixed positions in `screen` leave no spare row. Scrolling keeps every line on its row and needs nothing from the block entity. The renderer already has `time` with its partial-tick fraction, and every other animation here runs off it.

Font rendering here has no clipping, so the scroll cannot slide pixels past a mask. It steps a character at a time instead, which also suits the phosphor-terminal look of `PHOS` and `DIM`. The text is followed by a three-space gap and treated as a loop. The start index advances one character every 4 ticks. At the start of each pass it rests on the first character for 30 ticks, so the beginning of a name can be read before it moves off. From the start index I take characters, wrapping round, until the next one would make the slice wider than the window. I take at most one full pass, so no character appears twice even if the window could hold more.

I work on code points rather than chars, so a character outside the basic plane in a name is never split into a lone surrogate. The slice is measured with `font.m_92852_` on a `Component.m_237113_`, the same call `centre` already makes. That is quadratic in the slice length, but the slice is a few dozen characters for one block entity, and it avoids calling any font method the renderer does not already use.

A scrolling line is left-aligned at `cx - maxWidth / 2f` instead of centred. The slice's width changes slightly as wide and narrow glyphs pass through. Centring it would make the whole line wobble sideways at every step, the same kind of jitter I am removing from the cursor.

To show that the line continues past an edge, the character nearest a hidden part is drawn at half alpha. The first character fades whenever the pass is past its start. The last fades whenever the slice stopped before a full pass. I build the colour as `(colour & 0xFFFFFF) | 0x80000000`, keeping the line's own hue. The pieces are drawn one after another, each placed after the previous piece's measured width. That relies on glyph advances adding up without kerning, which is probably true of the vanilla font renderer. The split handles a slice of one or two characters: the left piece is only taken when the rest is non-empty, and the right piece only from what remains after it.

For the cursor, `centre` gains an overload that takes the cursor string and a separate on/off flag. The layout width is always `text + cursor`, and the cursor is appended to the drawn string only while the flag is on. The text is drawn from the left edge of the layout, so leaving the trailing " _" off does not move anything else. For the 100-unit id above, the line now always draws at 0.818 and never jumps. For "LOCAL" the position is fixed and only the underscore blinks. On a scrolling line the cursor is not drawn at all. A cursor inside a looping ticker would sit mid-text, and changing the loop length on every blink would shift the start index, so the scroll would jump. The motion already shows the screen is live. The existing comment that the cursor never appears on the user count stays true, because the cursor string is " _" only when `be.users() == 0` and empty otherwise.

The existing eight-argument shape of `centre` is kept as an overload with an empty, always-off cursor, now with `time` added so it can scroll. Every call in `screen` passes `time`. The titles keep their sizes because their widths at 2.4 and 3.0 already fit inside 92, which is why they never shrank before either. The nested pose push and pop stay balanced in both branches. Drawing moves into a small helper that makes the same `m_272077_` call with full-bright light, no shadow and `DisplayMode.NORMAL` as before.

Edge cases. An empty string measures zero, so `w * scale > maxWidth` is false and nothing scrolls or divides by zero. The scroll decision is a boolean computed before any rescale, so floating-point rounding in `maxWidth / w * w` cannot send a line that just fits into the scroll branch. `time` is non-negative because it is a masked tick count plus `partial`. `(int) time % cycle` stays in range, and the start index tops out at one less than the loop length. When the mask wraps, the ticker jumps once, like every other animation here.

The class comment and the screen section comment are updated to describe the scroll.

A test should pin down the following. A line whose fitting scale is at or above the floor draws identically to today. A line below the floor is drawn at exactly the floor scale, and no slice exceeds `maxWidth / floor` font units. During the first 30 ticks of a pass the slice starts at the first character, and after that it advances by one code point every 4 ticks. The idle id line has the same origin and scale with the cursor on and off. No surrogate pair is split at a slice boundary.

@@ -21,13 +21,24 @@
 import org.joml.Quaternionf;
 
 /**
- * Renders the trade post: a screen showing the trade state, labelled keys, a sliding
- * tray, a pair of scales and two antennas whose glow brightens while the post is in use.
+ * Renders the trade post: a screen showing the trade state, whose lines scroll when they are
+ * too long to shrink legibly, labelled keys, a sliding tray, a pair of scales and two antennas
+ * whose glow brightens while the post is in use.
  */
 public class TradePostRenderer implements BlockEntityRenderer<TradePostBlockEntity> {
 
     private static final int PHOS = 0xFF58F29A, DIM = 0xFF3FB97A, AMBER = 0xFFF2B544;
     private static final int AMBER_RGB = 0xF2B544, GEM_RGB = 0x3EE6DC;
+
+    // A screen line never shrinks below 0.7, or below the caller's own scale if that is smaller.
+    // Text that would need to go smaller scrolls across its width at that scale instead.
+    private static final float MIN_SCREEN_SCALE = 0.7f;
+    // A scrolling line advances one character every 4 ticks and rests on its first character for
+    // 30 ticks at the start of every pass. The gap separates the end of the text from its repeat.
+    private static final int TICKS_PER_CHAR = 4, TICKER_HOLD = 30;
+    private static final String TICKER_GAP = "   ";
+    // Characters next to a hidden part of a scrolling line are drawn at half alpha.
+    private static final int EDGE_ALPHA = 0x80000000;
 
     private final Font font;
 
@@ -117,6 +128,7 @@
     }
 
     // ---- screen text: the current trade, or the user count / server id with a blinking cursor ----
+    // Lines too long to read at the floor scale scroll instead of shrinking any further.
     private void screen(TradePostBlockEntity be, PoseStack pose, MultiBufferSource buffers, float time) {
         pose.m_85836_();
         pose.m_252880_(28f, 29f, 11.8f);
@@ -129,15 +141,16 @@
         boolean blink = ((int) (time / 10f) % 2) == 0;
         if (be.trading()) {
             centre(pose, buffers, "TRADE",
-                    48f, 6f, 2.4f, PHOS, 92f);
-            centre(pose, buffers, be.first() + " \u21c4 " + be.second(), 48f, 30f, 1f, DIM, 90f);
+                    48f, 6f, 2.4f, PHOS, 92f, time);
+            centre(pose, buffers, be.first() + " \u21c4 " + be.second(), 48f, 30f, 1f, DIM, 90f, time);
         } else {
-            centre(pose, buffers, "TRADE", 48f, 8f, 3.0f, PHOS, 92f);
+            centre(pose, buffers, "TRADE", 48f, 8f, 3.0f, PHOS, 92f, time);
             String sub = be.users() > 0 ? be.users() + " AT THIS POST"
                     : BSPConfig.getOr(BSPConfig.STORAGE_SERVER_ID, "local").toUpperCase(Locale.ROOT);
-            // The cursor is only added on the idle id line, never on the user count.
-            centre(pose, buffers, blink && be.users() == 0 ? sub + " _" : sub,
-                    48f, 33f, 0.85f, DIM, 90f);
+            // The cursor is only added on the idle id line, never on the user count. Its space is
+            // reserved even while it is off, so the blink never moves or resizes the line.
+            centre(pose, buffers, sub, be.users() == 0 ? " _" : "", blink,
+                    48f, 33f, 0.85f, DIM, 90f, time);
         }
         pose.m_85849_();
     }
@@ -169,18 +182,99 @@
     }
 
     private void centre(PoseStack pose, MultiBufferSource buffers, String text, float cx, float y,
-                        float scale, int colour, float maxWidth) {
-        Component c = Component.m_237113_(text);
-        float w = font.m_92852_(c);
-        // long labels shrink to fit the given width
-        if (w * scale > maxWidth) scale = maxWidth / w;
-        pose.m_85836_();
-        // The offset uses the final scale so the text stays centred on cx after shrinking.
-        pose.m_252880_(cx - w * scale / 2f, y, 0);
-        pose.m_85841_(scale, scale, 1f);
-        font.m_272077_(c, 0, 0, colour, false, pose.m_85850_().m_252922_(),
+                        float scale, int colour, float maxWidth, float time) {
+        centre(pose, buffers, text, "", false, cx, y, scale, colour, maxWidth, time);
+    }
+
+    /**
+     * Draws text centred on cx. The cursor is appended only while cursorOn is set, but its width
+     * always counts towards the layout, so a blinking cursor never shifts or resizes the line.
+     */
+    private void centre(PoseStack pose, MultiBufferSource buffers, String text, String cursor,
+                        boolean cursorOn, float cx, float y, float scale, int colour,
+                        float maxWidth, float time) {
+        float w = width(text + cursor);
+        float floor = Math.min(scale, MIN_SCREEN_SCALE);
+        // Long labels shrink to fit the given width, but only down to the floor. Anything that
+        // would have to go smaller scrolls instead.
+        boolean scroll = w * scale > maxWidth && maxWidth / w < floor;
+        pose.m_85836_();
+        if (scroll) {
+            // Left-aligned to the full width, so the line does not wobble as characters of
+            // different widths pass through. The cursor is left out: the motion already shows the
+            // screen is live, and a cursor inside the loop would appear mid-text.
+            pose.m_252880_(cx - maxWidth / 2f, y, 0);
+            pose.m_85841_(floor, floor, 1f);
+            ticker(pose, buffers, text, maxWidth / floor, time, colour);
+        } else {
+            if (w * scale > maxWidth) scale = maxWidth / w;
+            // The offset uses the final scale so the text stays centred on cx after shrinking.
+            pose.m_252880_(cx - w * scale / 2f, y, 0);
+            pose.m_85841_(scale, scale, 1f);
+            draw(pose, buffers, cursorOn ? text + cursor : text, 0f, colour);
+        }
+        pose.m_85849_();
+    }
+
+    /**
+     * Draws the slice of a looping text that fits in width font units, starting at x 0. The text
+     * is followed by a gap and repeats. The slice advances one character every TICKS_PER_CHAR
+     * ticks and rests on the first character for TICKER_HOLD ticks at the start of each pass.
+     */
+    private void ticker(PoseStack pose, MultiBufferSource buffers, String text, float width,
+                        float time, int colour) {
+        // Code points, so a character outside the basic plane is never split in half.
+        int[] loop = (text + TICKER_GAP).codePoints().toArray();
+        int cycle = TICKER_HOLD + loop.length * TICKS_PER_CHAR;
+        int t = (int) time % cycle;
+        int start = t < TICKER_HOLD ? 0 : (t - TICKER_HOLD) / TICKS_PER_CHAR;
+        // Take characters from start, wrapping round, until the next one would overflow the
+        // width. One full pass at most, so no character shows twice.
+        StringBuilder slice = new StringBuilder();
+        int count = 0;
+        while (count < loop.length) {
+            int before = slice.length();
+            slice.appendCodePoint(loop[(start + count) % loop.length]);
+            if (width(slice.toString()) > width) {
+                slice.setLength(before);
+                break;
+            }
+            count++;
+        }
+        // The first character fades once the pass has moved off its start, the last whenever
+        // more of the loop follows it. Both keep the line's own colour at half alpha.
+        String left = "", right = "", middle = slice.toString();
+        if (start > 0 && middle.codePointCount(0, middle.length()) > 1) {
+            int cut = middle.offsetByCodePoints(0, 1);
+            left = middle.substring(0, cut);
+            middle = middle.substring(cut);
+        }
+        if (count < loop.length && middle.codePointCount(0, middle.length()) > 1) {
+            int cut = middle.offsetByCodePoints(middle.length(), -1);
+            right = middle.substring(cut);
+            middle = middle.substring(0, cut);
+        }
+        int faded = (colour & 0xFFFFFF) | EDGE_ALPHA;
+        float x = 0f;
+        if (!left.isEmpty()) {
+            draw(pose, buffers, left, x, faded);
+            x += width(left);
+        }
+        if (!middle.isEmpty()) {
+            draw(pose, buffers, middle, x, colour);
+            x += width(middle);
+        }
+        if (!right.isEmpty()) draw(pose, buffers, right, x, faded);
+    }
+
+    private float width(String text) {
+        return font.m_92852_(Component.m_237113_(text));
+    }
+
+    // Full-bright, unshadowed screen text at x along the current line.
+    private void draw(PoseStack pose, MultiBufferSource buffers, String text, float x, int colour) {
+        font.m_272077_(Component.m_237113_(text), x, 0, colour, false, pose.m_85850_().m_252922_(),
                 buffers, Font.DisplayMode.NORMAL, 0, 0xF000F0);
-        pose.m_85849_();
     }
 
     // ---- cylinder along the local Y axis centred at (cx, y0 + h/2, cz) ----
